Populating a test MsClusterResourceGroup is all or nothing from the first failure on. If one attribute or related object throws, the exception is printed and every attribute after it stays unset, although most have nothing to do with the failure. The half-empty group is still cached and handed out, so later checks fail far from the cause. A failure should cost only the closely related attributes that follow it, and the rest should still be filled. Each failure is still printed, so one build may now print several traces. Groups that build cleanly keep the same values, set in the same order.

The init method fills one MsClusterResourceGroup from an integer index, and it does so inside a single try. The comment at its top states the consequence outright: an exception stops population at that point and is only printed, leaving a partly filled group in the cache. So the weakness is not hidden, but it is real. Whatever setter or related newInstance call fails first decides how much of the object exists afterwards, and the amount lost depends purely on position in the method.

That position has little to do with meaning. The failover numbers come first, then the parent cluster, then resources and deployed components, then the controller and the other group attributes, then the open id and context object, then the organisational entity, roles and service instances, and finally the source, scope and similar attributes. A problem fetching the parent says nothing about whether a CDM source string can be set, yet today it prevents it.

The likeliest sources of trouble sit in the middle. Several calls go to other test classes at the same index, such as MsClusterTest, MsClusterResourceTest and OrganizationalEntityTest, and each result is cast. Other calls pass null, as with setOpenId, setScopedId, setXA and setXD. I have no evidence that any of these throws at present, and whether the model accepts null everywhere still has to be checked. The point is that if one does, the damage should be local.

Take index 5 and suppose setOpenId(null) throws. Under the present lines the group has its sub-groups, because setSubGroups runs just before, but the context object is never set, the managed system name never becomes "MsClusterResourceGroup-5", and the organisational entity, both OSLC times, the roles, the service instances and the CDM source are all missing. One trace is printed, and nothing in it tells the reader that a long tail of unrelated attributes went with it.

With the work divided into steps, the same failure ends only initContext. The context object, the scoped id, the placeholder flag and the managed system name are still lost, since they share that step. initOwnership then runs as normal, so the organisational entity is attached and setOslcRegistrationTime receives 5 + 1011080733, which is 1011080738. After it initCommonAttributes sets the CDM source to "MsClusterResourceGroup-5".

A second case is a failure while fetching the parent, for example an exception out of MsClusterTest.newInstance(5). Today the group ends up with the failover attributes and the persistent state flag and nothing else. With separate steps only initParent is cut short, and resources, group structure and everything later are still attempted. A group without a parent but with its name and members is far easier to diagnose than one that is almost blank.

I consider wrapping each setter in its own try and reject it. It would isolate failures perfectly, but it would bury a simple list of assignments under handlers, and many setters come in small clusters where an array is built, filled and passed on. Seven steps along the existing boundaries keep the listing readable and still separate the things that are independent of each other. The granularity is a compromise: a failure in setXA still costs the attributes after it in the last step.

Another option is to let the exception out of init. That makes failures loud, but it changes what callers get. MsClusterTest casts the result of MsClusterResourceGroupTest.newInstance(i) straight into its own array of resource groups, and it would suddenly see an exception where it receives an object today. Its own population probably has a similar broad handler, so the failure would just move up and empty out the cluster instead.

Dropping the failed group from the cache is also tempting, since the old comment names the cache as part of the problem. But objects reached during population may already hold a reference to this group, so evicting it would probably leave two different groups for one index. The connected set of objects per index matters more here than a retry, so the group stays cached and I concentrate on making it as complete as it can be.

Order has to stay exactly as it is. The comment beside the resource lookup says that MsClusterResourceTest may reach this group's parent cluster at the same index through its own init. If I moved resources ahead of the parent, object creation would begin from a different place in that web. So init calls the steps in the same sequence as the present statements, and the statements inside each step keep theirs. For a build with no exception, the calls made on the group are identical.

The signature of init stays protected static with the same two parameters, so anything in the package or a subclass that calls it keeps compiling. The steps themselves are private static, because nobody should run half of the population on its own. Each takes obj and param even though it sets only a few attributes, which keeps them uniform and lets the existing statements stand untouched. The local arrays are all built and used within a single step, so none has to be passed along.

Error handling keeps its current form: catch Exception, print the stack trace, carry on. Two things do become noticeable when something fails. More than one trace can appear for a single group, and related objects that would never have been requested after an early failure are now requested. Both follow directly from continuing. A small gain is that each trace carries the name of the step in its frames, which points at the area without any extra message text. Errors such as a stack overflow are still not caught, just as catch Exception does not catch them now.

The comment on init has to change with this, because it describes a single try over every setter and that stops being true. The new text says that a failure costs the remaining attributes of its own step, which is precisely the guarantee and no more. I also state there why the parent goes before the resources, so that nobody reorders the calls for neatness later.

A test should pin both sides. For a clean index such as 5 it should check one value from each step, for instance the managed system name "MsClusterResourceGroup-5" and an OSLC time of 1011080738. For the failing side, a group whose setOpenId throws should still come out of init with its organisational entity and CDM source set, and without a context object. If the model type is an interface, which is probable but has to be confirmed, a dynamic proxy can supply that failing setter without touching anything else.

@@ -80,11 +80,26 @@
     }
 
     /**
-     * Populate attributes in MsClusterResourceGroup from given integer value
+     * Populate attributes in MsClusterResourceGroup from given integer value. This is done in
+     * steps that each catch and print their own exception, so a failure costs the group only the
+     * remaining attributes of the step it happened in.
      */
     protected static void init(MsClusterResourceGroup obj, int param) {
-        // One try covers every setter, so an exception stops population at that point and is only
-        // printed, leaving a partly filled group in the cache.
+        // The parent goes before the resources, because building a resource may itself reach the
+        // parent cluster at the same index.
+        initFailoverPolicy(obj, param);
+        initParent(obj, param);
+        initResources(obj, param);
+        initGroupStructure(obj, param);
+        initContext(obj, param);
+        initOwnership(obj, param);
+        initCommonAttributes(obj, param);
+    }
+
+    /**
+     * Step 1: the failover and failback settings, which depend on the index alone.
+     */
+    private static void initFailoverPolicy(MsClusterResourceGroup obj, int param) {
         try {
             obj.setAntiAffinityClassNames("MsClusterResourceGroup-" + param);
             // Numeric attributes are the index plus 1011080733 in int arithmetic: index 5 gives
@@ -95,6 +110,18 @@
             obj.setFailoverPeriod(param + 1011080733);
             obj.setFailoverThreshold(param + 1011080733);
             obj.setIsPersistentState(true);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 2: the parent cluster. If it cannot be built or attached, the group stays without a
+     * parent and the later steps still run.
+     */
+    private static void initParent(MsClusterResourceGroup obj, int param) {
+        try {
             // getParent throws AttributeNotSetException when no parent is set; only then is the
             // cluster for this index attached, so an existing parent is kept.
             try {
@@ -104,6 +131,18 @@
                 MsCluster pObj = (MsCluster)MsClusterTest.newInstance(param);
                 obj.setParent(pObj);
             }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 3: the cluster resource and the deployed component, both taken from their own test
+     * classes at the same index.
+     */
+    private static void initResources(MsClusterResourceGroup obj, int param) {
+        try {
             MsClusterResource[] _resources = new MsClusterResource[1];
             // The resource comes from MsClusterResourceTest at the same index. That class in turn
             // may reach this group's parent cluster at the same index through its own init.
@@ -112,6 +151,18 @@
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] = ((SDeployableComponent)SDeployableComponentTest.newInstance(param));
             obj.setDeployedComponents(_deployedComponents);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 4: the attributes that describe the group as a group, from its controller to its
+     * sub-groups, including its name.
+     */
+    private static void initGroupStructure(MsClusterResourceGroup obj, int param) {
+        try {
             // The group controller, the single group member and the context object are each a new
             // ModelObjectImpl built from the same fixed Guid text, not cached objects.
             ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -132,12 +183,36 @@
             SGroup[] _subGroups = new SGroup[1];
             _subGroups[0] = ((SGroup)SGroupTest.newInstance(param));
             obj.setSubGroups(_subGroups);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 5: the open and scoped ids, which are set to null, with the context object, the
+     * placeholder flag and the managed system name.
+     */
+    private static void initContext(MsClusterResourceGroup obj, int param) {
+        try {
             obj.setOpenId(null);
             ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setContextObject(_contextObject);
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("MsClusterResourceGroup-" + param);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 6: the organisational entity, roles and service instances at the same index, and the
+     * two OSLC times.
+     */
+    private static void initOwnership(MsClusterResourceGroup obj, int param) {
+        try {
             obj.setOrgEntity(((OrganizationalEntity)OrganizationalEntityTest.newInstance(param)));
             obj.setOslcChangeRegistrationTime(param + 1011080733);
             obj.setOslcRegistrationTime(param + 1011080733);
@@ -147,6 +222,18 @@
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = ((ServiceInstance)ServiceInstanceTest.newInstance(param));
             obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Step 7: the remaining plain attributes, starting with the CDM source. They need no object
+     * from another test class.
+     */
+    private static void initCommonAttributes(MsClusterResourceGroup obj, int param) {
+        try {
             obj.setCDMSource("MsClusterResourceGroup-" + param);
             obj.setXA(null);
             obj.setXD(null);
